The list adapter for subscription offers repeats itself for every kind of row. Creating a feature, header or footer row spells out the same inflation call each time, and binding looks up the row and asks the holder for its view type again in each branch. State these shared steps once, so that the branches show only what differs between kinds. What appears on screen must not change.

In onCreateViewHolder all three branches do the same thing: they take a LayoutInflater from the parent's context, inflate a layout with attachToRoot set to false, and wrap the resulting view in a holder. Only the layout id and the holder class differ, yet each branch carries the full inflation call and a throwaway local v. onBindViewHolder has a similar habit. Each branch condition calls holder.getItemViewType() again, and each branch opens with its own identical dataType.get(position). Nothing misbehaves today, but the real differences between row kinds are buried, and a later change to how rows are inflated or looked up has to be made three times.

I want one small private method that takes a layout id and the parent and returns the inflated row, and two locals at the top of onBindViewHolder for the row and its view type. The branches then name only their layout and holder, or their holder and its texts. The attachToRoot argument is the detail most worth having in one place, because RecyclerView attaches row views itself and a stray true in one branch would break that kind of row alone.

I considered turning the ordinal into a RowType and switching on it in both methods. That reads well, but indexing the enum's values with an unknown number would throw, whereas onCreateViewHolder currently falls through to return null. Keeping the if chain and that final return avoids altering the outcome. Moving the binding into the holder classes is another possibility, but it would shift far more code than this repetition justifies.

Take a header row at position 0. At present onCreateViewHolder fails the FEATURE comparison, matches HEADER, inflates row_text_header against the parent and returns a HeaderViewHolder. Afterwards it makes the same comparisons and returns the same holder class around the same layout, with the inflation done by the shared method. On binding, the present code asks the holder for its type twice before reaching the header branch and then fetches row 0; the new code asks once, fetches row 0 first, and sets the same title and colour. For a footer at position 3 the type is read three times now and once afterwards, and the row bound is still the one at index 3.

The one shift in order is that the row is fetched before the type is compared. That matters only for a holder whose type matches none of the three, where the lookup now happens and its result goes unused; for a valid position it has no effect. The bottom sheet fragment only constructs the adapter with its activity and calls setData with an offer, and neither of those signatures is involved. A test should pin that each of the three view types yields its own holder class, that an unknown type still yields null, and that header and footer rows show the text of the row at the bound position.

@@ -101,24 +101,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == FeatureWithType.RowType.FEATURE.ordinal()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_sub_feature_item, parent, false);
-            return new FeatureViewHolder(v);
+            return new FeatureViewHolder(inflateRow(R.layout.view_sub_feature_item, parent));
         } else if (viewType == FeatureWithType.RowType.HEADER.ordinal()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_text_header, parent, false);
-            return new HeaderViewHolder(v);
+            return new HeaderViewHolder(inflateRow(R.layout.row_text_header, parent));
         } else if (viewType == FeatureWithType.RowType.FOOTER.ordinal()) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_text_footer, parent, false);
-            return new FooterViewHolder(v);
+            return new FooterViewHolder(inflateRow(R.layout.row_text_footer, parent));
         }
 
         return null;
 
     }
 
+    /**
+     * Inflates a row layout with the parent's layout params but leaves it detached, because
+     * RecyclerView attaches row views itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == FeatureWithType.RowType.FEATURE.ordinal()) {
-            final FeatureWithType current = dataType.get(position);
+        final FeatureWithType current = dataType.get(position);
+        final int viewType = holder.getItemViewType();
+
+        if (viewType == FeatureWithType.RowType.FEATURE.ordinal()) {
             FeatureViewHolder featureViewHolder = ((FeatureViewHolder) holder);
 
             featureViewHolder.txtFeatureName.setText(current.getFeature().getTitle());
@@ -143,16 +150,14 @@
                 }
             }
 
-        } else if (holder.getItemViewType() == FeatureWithType.RowType.HEADER.ordinal()) {
-            final FeatureWithType current = dataType.get(position);
+        } else if (viewType == FeatureWithType.RowType.HEADER.ordinal()) {
             HeaderViewHolder headerViewHolder = ((HeaderViewHolder) holder);
 
             headerViewHolder.txtHeader.setText(current.getForWhoTitle());
             // setTextColor takes a color int, so getColor must hold a resolved color, not a
             // resource id.
             headerViewHolder.txtHeader.setTextColor(current.getColor());
-        } else if (holder.getItemViewType() == FeatureWithType.RowType.FOOTER.ordinal()) {
-            final FeatureWithType current = dataType.get(position);
+        } else if (viewType == FeatureWithType.RowType.FOOTER.ordinal()) {
             FooterViewHolder footerViewHolder = ((FooterViewHolder) holder);
 
             footerViewHolder.txtFooter.setText(current.getFeature().getTitle());
